The temporary task report screen loses the recorded video whenever the activity is recreated, for example on rotation, a system configuration change, or when the process comes back after being killed in the background. The path is held only in a field, so the new instance shows the camera placeholder again. On a configuration change, onDestroy also deletes the file, so the video is gone for good. The user then submits without it or has to record again. The recorded video should survive a recreation and be cleaned up only when the screen is really left. A stored path whose file has disappeared should never be played.

This screen keeps the recorded video in one place, the mVideoPath field. onActivityResult fills it from the "key_intent_video_path" extra when the recording returns with RESULT_OK. The tap handler on ivVideo reads it to choose between starting RecordVideoActivity and opening PictureVideoPlayActivity. The delete handler clears it, the submit passes it to uploadPictureFile, and onDestroy hands it to FileUtils.delete. Nothing writes the field into a Bundle, and onCreate never looks at savedInstanceState. So the video state lasts only as long as one activity instance.

That is a real gap for this screen. Recording a video means leaving for another activity and coming back, which is exactly when recreation tends to happen. Take a concrete run. The user records a clip, the extra carries a path such as a cache file v1.mp4, and the tile shows its thumbnail with the delete, play and overlay views visible. The user then rotates the phone. The old instance's onDestroy runs and calls FileUtils.delete on v1.mp4, and the new instance starts with mVideoPath null. The tile shows the camera icon, a tap starts a fresh recording, and a submit sends no video. The clip is lost twice over: the field forgets it, and the file is deleted from disk.

The fix has two halves that belong together. The path has to be written into the saved state and read back in onCreate. The file must also stop being deleted on destroys that are not a real exit. Doing only the first half would restore a path pointing at a file the old instance just deleted. Doing only the second would leave the file on disk with nobody knowing about it. I will override onSaveInstanceState to put mVideoPath under a private key. In onCreate, once the click listeners are set, I will restore it when a Bundle is present.

For the delete condition I am choosing between isFinishing() and !isChangingConfigurations(). The second only protects rotation-style changes. If the system destroys the backgrounded activity without finishing it, the file would still be deleted while the saved state still names it, and the video would be lost. isFinishing() is true after commitSuccess calls finish(), after a back press and after the navigation bar leaves the screen. Those are the cases where the recording is really done with, so I will delete only then. The cost is that if the system destroys the activity without finishing and the user never returns, the cache file stays behind. I accept that: a leftover cache file is cheaper than losing what the user recorded. When the process is killed outright, onDestroy does not run at all, so that case already leaves the file on disk and only needs the restore.

Restoring a path is not enough on its own, because the Bundle can outlive the file. The cache may be cleared, or some other cleanup may remove it while the process is gone. So the restore accepts the saved path only when it is non-empty and new File(savedPath).exists(). Otherwise it sets mVideoPath to the empty string and the placeholder from the start of onCreate stays in place. For the same reason the ivVideo tap checks the file before choosing playback. If mVideoPath is set but the file is missing, it resets the field and the tile, then falls through to the empty-path branch and starts a recording. It no longer opens the player on a missing file. This needs java.io.File as a new import. I will not add the same check to the submit path: what the presenter does with a missing path is its business, and the task is about the screen's own record-and-preview state.

With recreation in play, the code that shows the video and the code that shows the placeholder are now needed in four places: after a recording, after a delete, after a restore, and when a tap finds the file missing. onActivityResult already has the Glide load plus three setVisibility calls, and the delete case has the mirror image, with its own comment noting that it is the reverse of onActivityResult. Copying that block a third time into onCreate would invite drift. I will fold both directions into one private helper, showVideoTile(boolean). With true it loads the thumbnail of mVideoPath and makes ivVideoDelete, ivPlayVideo and vw visible. With false it loads R.mipmap.icon_camera and hides them. The same corner radius of 20 is kept in both branches, and onActivityResult and the delete case call it instead of repeating the views.

I am not folding the restore into onActivityResult, and I am not relying on the result alone, because the two are independent. After a recreation onCreate runs first, and if a recording result is pending, onActivityResult arrives afterwards and overwrites mVideoPath with the new path as it does today. A new recording can only start from an empty path, since the tap branch records only when mVideoPath is empty. So a restored path and a new result never compete for the tile.

The existing early return for a result other than RESULT_OK stays as it is. A cancelled recording still keeps whatever path was there. With the restore, that now also means a path restored from the Bundle. If the extra comes back null or empty, showVideoTile is not called, which matches the present behaviour of leaving the tile as the placeholder.

Second example, under the new lines. A path to v1.mp4 is saved, the process is killed, and the cache directory is cleared before the user returns. onCreate finds the saved string, but exists() is false. mVideoPath becomes "", the tile keeps the camera icon and the extra views are not made visible, and a tap goes straight to RecordVideoActivity. Under the present lines the path would not be saved at all, so the visible result is the same placeholder. The difference is for a file that still exists: the new lines restore it with its thumbnail and controls, and the old lines drop it.

Comments need mending too. The class header says onDestroy deletes the recorded file. That becomes "deletes it once the screen is finishing", with a note that the path survives a recreation in the saved state. The delete case's comment about the reverse of onActivityResult is replaced, since both now go through the helper. The onDestroy comment gains a sentence on why deletion is limited to finishing.

Nothing a caller relies on changes. startActivity still requests Constants.MEDIAPERMS and puts the task under "key_intent_tempoary". Confirm-screen code starting this activity, and a test launching it with an intent carrying those extras, get the same screen. The new Bundle key is private to this class and is only ever read back by this class. It is not a stored format anything else depends on.

Other state on the screen needs no such handling. mTaskEntity is read from the intent again on every onCreate, and mEventDescribe is recomputed by checkInput on every submit. The description EditText probably keeps its own text across recreation through the framework, since it has an id in the layout. The picture adapter comes from the presenter through initSelectPicture, and whether its selection survives is a separate question I am leaving alone here.

A test should pin down the main contract. Record, or fake a RESULT_OK with a path to a real temporary file, recreate the activity, and assert that the file still exists and that a tap on ivVideo starts PictureVideoPlayActivity with that "videoPath" extra rather than RecordVideoActivity. A second case should finish the activity and assert the file is gone. A third should save state, delete the file, recreate, and assert the delete and play views are gone and a tap starts RecordVideoActivity.

@@ -4,8 +4,9 @@
  * asks for media permissions. The presenter builds the picture adapter and hands it back through
  * initAdapterSuccess. On submit, the presenter receives a TemporaryUploadRequest with the
  * description and task id, together with mVideoPath. commitSuccess then leaves for
- * LauncherActivity. mVideoPath links the record, preview, delete and upload steps, and onDestroy
- * deletes the recorded file.
+ * LauncherActivity. mVideoPath links the record, preview, delete and upload steps. It survives a
+ * recreation of the screen through the saved state, and onDestroy deletes the recorded file only
+ * once the screen is finishing.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -46,6 +47,8 @@
 import com.beldanix.xg.view.widget.FlowGridLayoutManager;
 import com.beldanix.xg.view.widget.GridSpacingItemDecoration;
 
+import java.io.File;
+
 /**
  * class describe：临时事件上报执行页面
  */
@@ -62,6 +65,11 @@
      * the video tile starts recording instead of playback.
      */
     private String mVideoPath;
+    /**
+     * Key under which mVideoPath is kept in the saved state, so a recreated screen still knows
+     * the recorded video.
+     */
+    private static final String KEY_STATE_VIDEO_PATH = "key_state_video_path";
 
     @Override
     protected ReportTempTaskPresenter onCreatePresenter() {
@@ -144,6 +152,8 @@
         mViewBinding.includeMedia.ivVideo.setOnClickListener(this);
         mViewBinding.includeMedia.ivVideoDelete.setOnClickListener(this);
         mViewBinding.btnCommit.setOnClickListener(this);
+        //恢复已录制的视频
+        restoreVideo(savedInstanceState);
         //添加图片样式
         mPresenter.initSelectPicture();
         // Three columns, with 8dp of spacing between the grid cells.
@@ -193,6 +203,12 @@
                 break;
             //点击的视频
             case R.id.ivVideo:
+                // A path whose file has gone (for example a cleared cache) is dropped first, so
+                // the tile records again instead of opening the player on a missing file.
+                if (!TextUtils.isEmpty(mVideoPath) && !new File(mVideoPath).exists()) {
+                    mVideoPath = "";
+                    showVideoTile(false);
+                }
                 // Without a video the tile starts a recording; with one it plays the local file.
                 if (TextUtils.isEmpty(mVideoPath)) {
                     // The request code must match the case handled in onActivityResult.
@@ -209,13 +225,10 @@
                 // The recorded file is deleted; an empty path makes the next tap on the video tile
                 // record again and keeps this video out of the upload.
                 FileUtils.delete(mVideoPath);
-                // The steps below return the tile to the camera placeholder and hide the delete,
-                // play and overlay views, the reverse of onActivityResult.
+                // The tile then returns to the camera placeholder with the delete, play and
+                // overlay views hidden.
                 mVideoPath = "";
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
-                mViewBinding.includeMedia.vw.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+                showVideoTile(false);
                 break;
             default:
                 break;
@@ -236,25 +249,67 @@
                 // leaves the tile as the camera placeholder.
                 mVideoPath = data.getStringExtra("key_intent_video_path");
                 if (!TextUtils.isEmpty(mVideoPath)) {
-                    GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                    mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                    showVideoTile(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已录制的视频路径
+        outState.putString(KEY_STATE_VIDEO_PATH, mVideoPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //删除缓存视频文件
-        FileUtils.delete(mVideoPath);
+        // Only when the screen is really left: on a rotation or another recreation the path is
+        // kept in the saved state, and the new instance still shows and uploads the video.
+        if (isFinishing()) {
+            FileUtils.delete(mVideoPath);
+        }
         if (mPresenter != null) {
             mPresenter = null;
         }
+    }
+
+    /**
+     * Takes the video path back from the saved state. The path is kept only when its file still
+     * exists; otherwise mVideoPath is emptied and the camera placeholder stays.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            mVideoPath = savedPath;
+            showVideoTile(true);
+        } else {
+            mVideoPath = "";
+        }
+    }
+
+    /**
+     * Switches the video tile between the recorded video and the camera placeholder. With a video
+     * the thumbnail of mVideoPath is loaded and the delete, play and overlay views are shown;
+     * without one the placeholder comes back and those views are hidden.
+     */
+    private void showVideoTile(boolean hasVideo) {
+        if (hasVideo) {
+            GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
+        } else {
+            GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+        }
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(visibility);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(visibility);
+        mViewBinding.includeMedia.vw.setVisibility(visibility);
     }
 
     //校验输入合法性
